The links in the privacy notice are placed at fixed character offsets that depend only on the length of the app name. If the notice is reworded, the links cover the wrong characters, and if it becomes too short, building the text throws. The privacy agreement and the user agreement should each be linked where the notice names them, whatever the surrounding wording. If the text is too short for the usual position and does not name a document, its title should appear at the end of the notice as a working link. A notice that already fits must keep its links unchanged.

initPrivacyClick() never looks at the notice when it places the links. It takes the length of app_name, works out four offsets from it and passes them to setSpan. The privacy link runs from appName.length * 2 + 45 to appName.length * 3 + 51, and the user-agreement link runs from appName.length * 3 + 52 to appName.length * 3 + 58. The comment above the spans admits the cost: editing the resource means recomputing the numbers.

The cause is that the constants 45, 51, 52 and 58 encode the wording of R.string.privacy_notice inside Kotlin code. Nothing connects the two, so the compiler accepts any edit to the string. The failure only shows when the dialog builds its text, and it takes one of two forms, depending on whether the offsets still fall inside the string.

The first form is a crash. With a 4-character app name the offsets are 53 to 63 and 64 to 70. Suppose the notice is shortened to 60 characters, with the ten-character privacy title at 40 to 50 and 《用户协议》 at 51 to 57, ends exclusive. The first setSpan call then asks for an end of 63 in a text of length 60, and it throws an IndexOutOfBoundsException, although both titles are plainly in the text.

The second form is quieter. Suppose a notice that fits today gains three characters before its titles, so they sit at 56 to 66 and 67 to 73. The privacy link still covers 53 to 63, so it starts three characters early and stops three characters short. The user-agreement link covers 64 to 70, which takes in the last two characters of the privacy title. A tap there opens the user agreement, which is the wrong document for a consent text.

Recomputing the constants would only repair one wording. Clamping them to the text length would stop the exception, but it would still link arbitrary characters, or an empty range. Putting markup in the string resource would be a clean design, but it needs the resource to change as well, and the code would still have to cope with missing markup. The document names are already known here, since the click handlers pass 隐私协议 and 用户协议 as part of the page titles, so searching for them is the natural fix.

A plain search has its own trap, because a notice can mention a document more than once. Taking the first occurrence could move a link that is correctly placed today. I therefore keep the old arithmetic as an expected position instead of throwing it away, and I choose the occurrence whose start is nearest to it. When a title starts exactly at the expected offset, its distance is 0 and it wins.

The search prefers a complete title in 《》 marks that ends with the document name, because that range includes the app name and the marks. The current widths suggest this is the shape in the resource: the privacy range is the app name plus six characters and the user range is six, which is what a four-character name plus two marks needs. That is an inference, so the real string still has to be checked against it.

If no marked title exists, locateLink tests whether the expected range lies inside the notice and contains the name. If so, it returns that range untouched, which protects a notice that uses quotation marks or no marks at all. Only after that does it link the nearest bare occurrence of the name, which covers just the four characters of 隐私协议 or 用户协议.

If the name occurs nowhere, an expected range that is still in bounds is kept. The notice may word the document differently, for example with an extra word inside the title, and today's placement is then the best information available. That keeps the present result in such a case, but it can still be misaligned if the wording has also moved. I accept this limit, because guessing at synonyms would be less predictable.

What remains is a notice that is too short and does not name the document. Skipping the link would avoid the exception but leave the user asked to agree to something that cannot be opened. Instead, appendLinkTitle puts the title in 《》 marks on a new line at the end and returns its range. For a 30-character notice with neither name, the privacy title occupies 31 to 37 and the user title 38 to 44, and both are linked. Today the same notice throws.

Appending needs a text that can grow, so SpannableString gives way to SpannableStringBuilder, which also accepts spans. Both lookups run against the original notice string, not against the builder. Otherwise an appended privacy title would lengthen the text and could influence the bounds test for the user agreement. Both ranges are settled before the first setSpan call. The spans also keep SPAN_INCLUSIVE_EXCLUSIVE.

The ranges are Kotlin IntRange values with an inclusive last index, while setSpan wants an exclusive end, so each call passes last + 1. In the 60-character example, the privacy lookup returns 40..49 and the call becomes 40 to 50, while the user lookup returns 51..56 and becomes 51 to 57. In the shifted example the links land on 56 to 66 and 67 to 73. With titles already at 53 to 63 and 64 to 70, the numbers come out as they do now.

The click behaviour does not change: both handlers still call super.onClick(widget) and then startWebComActivity with the same titles and addresses. Nothing public changes either, and ForegroundActivity, which creates a PrivacyDialog() and attaches a ClickListener, needs no adjustment. One case stays imperfect: a single title that names both documents gives two overlapping links, because both lookups find their name inside it. A notice meant to offer two links should name the documents separately.

A test should pin the ranges for a 4-character app name: a fitting notice, the 60-character one, the one shifted by three characters, and the 30-character one without names. It should also repeat a title early in a fitting notice and confirm that the link stays at the expected position. A last case should use a notice without 《》 marks whose expected range contains the name, and check that this exact range is returned. Since locateLink and appendLinkTitle are private, these checks probably go through the spans on the displayed content.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +23,7 @@
 import com.raldador.ttjz.ui.WebComActivity
 import com.raldador.ttjz.utils.Configs
 import com.raldador.ttjz.utils.toast
+import kotlin.math.abs
 
 /**
  * 隐私协议弹窗
@@ -123,13 +124,26 @@
      */
     private fun initPrivacyClick() {
         val appName = getString(R.string.app_name)
-        // The span offsets below grow with the app name's length, so they only match while this
-        // string keeps the name and link words in the positions they assume; editing the resource
-        // means recomputing them.
-        val spanner = SpannableString(getString(R.string.privacy_notice))
-
-        // With a 4-character app name, the privacy span covers characters 53 to 63 and the
-        // user-agreement span covers 64 to 70, with the end index exclusive.
+        val notice = getString(R.string.privacy_notice)
+        val spanner = SpannableStringBuilder(notice)
+
+        // The expected offsets grow with the app name's length. With a 4-character app name, the
+        // privacy title is expected at characters 53 to 63 and the user-agreement title at 64 to
+        // 70, with the end index exclusive. They are only a hint: when the wording of the notice
+        // changes, the titles are looked up in the text.
+        // Both lookups use the original notice, so a title appended for the first link cannot
+        // influence where the second one is placed.
+        val privacyRange = locateLink(
+            notice,
+            "隐私协议",
+            appName.length * 2 + 45 until appName.length * 3 + 51
+        ) ?: appendLinkTitle(spanner, "隐私协议")
+        val userRange = locateLink(
+            notice,
+            "用户协议",
+            appName.length * 3 + 52 until appName.length * 3 + 58
+        ) ?: appendLinkTitle(spanner, "用户协议")
+
         spanner.setSpan(
             object : MyClickSpan(ContextCompat.getColor(requireContext, R.color.color_green1), false) {
                 override fun onClick(widget: View) {
@@ -137,7 +151,7 @@
                     startWebComActivity(appName + "隐私协议", "http://privacy-host.example/private.html")
                 }
             },
-            appName.length * 2 + 45, appName.length * 3 + 51,
+            privacyRange.first, privacyRange.last + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spanner.setSpan(
@@ -147,7 +161,7 @@
                     startWebComActivity(appName + "用户协议", "http://privacy-host.example/user.html")
                 }
             },
-            appName.length * 3 + 52, appName.length * 3 + 58,
+            userRange.first, userRange.last + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -157,6 +171,57 @@
         binding.content.setHintTextColor(Color.TRANSPARENT)
         binding.content.text = spanner
 
+    }
+
+    /**
+     * Returns the characters of the notice that the link for the named document should cover, or
+     * null when the notice does not name it and is too short for the expected range.
+     */
+    private fun locateLink(notice: String, name: String, expected: IntRange): IntRange? {
+        // A complete title in 《》 is the best match, because it includes the app name and marks.
+        val title = nearestMatch(
+            notice,
+            Regex("《[^《》]*" + Regex.escape(name) + "》"),
+            expected.first
+        )
+        if (title != null) {
+            return title
+        }
+        val inBounds = expected.last < notice.length
+        if (inBounds && notice.substring(expected).contains(name)) {
+            return expected
+        }
+        val word = nearestMatch(notice, Regex(Regex.escape(name)), expected.first)
+        if (word != null) {
+            return word
+        }
+        // The notice may word the document differently, so an expected range that still fits is
+        // kept.
+        return if (inBounds) expected else null
+    }
+
+    /**
+     * The notice may mention a document more than once; the match that starts closest to the
+     * expected position is the one to link.
+     */
+    private fun nearestMatch(notice: String, regex: Regex, expectedStart: Int): IntRange? {
+        return regex.findAll(notice)
+            .map { it.range }
+            .sortedBy { abs(it.first - expectedStart) }
+            .firstOrNull()
+    }
+
+    /**
+     * Adds the document title on its own line at the end of the text and returns its range, so
+     * that the document can be opened even when the notice does not name it.
+     */
+    private fun appendLinkTitle(text: SpannableStringBuilder, name: String): IntRange {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append("《").append(name).append("》")
+        return start until text.length
     }
 
     override fun onClick(v: View) {
